The update download dialog can be dismissed with the back key, but that only hides it. The download keeps running in the background and, once it finishes, the system installer opens anyway. A user who changes their mind, or who is on a slow or metered connection, has no real way to stop the update. Closing the download dialog should actually cancel the download. It should also offer a visible cancel button. The partial package should be thrown away, the installer should not appear, and the user should not see a "download failed" message for something they chose to stop.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and marks it cancelable but not cancelable on outside touch. It shows the dialog and then starts a thread that calls `downloadFile`, dismisses the dialog, runs `hasSameSigner` and, after a one-second sleep, calls `installApk`. The comment above `setCancelable(true)` admits the gap: cancelling closes only the dialog and the thread keeps running. Nothing the user does after the download starts changes what the thread does. It reads the stream to the end, writes the package and hands it to the installer.

The cause is that nothing links the dialog to the work. The dialog has no cancel listener and no button, and the thread has no way to learn that the user has gone. What is needed is a piece of state that the dialog can set and the thread can read. The thread should check it at the points where stopping is cheap and safe.

I want that state to belong to one download rather than to the object. The class already keeps `pd` as a field shared with `downloadFile`. If I added a boolean field next to it, a second call to `showDownloadDialog` would reset the flag while an earlier thread might still be reading. A cancelled first download could then resume, or a fresh one could be stopped by a stale cancel. So I create a final `AtomicBoolean cancelled` inside `showDownloadDialog` and capture it in the listeners and the thread. I also pass it into `downloadFile` as a new parameter. `downloadFile` is private, so widening its signature breaks nobody. The only outside caller, the settings screen, goes through `new UpdateUtil(this).checkUpdate()`, and that stays exactly as it is. `AtomicBoolean` gives the cross-thread visibility that a captured plain boolean array would not, and it needs one new import from the standard library.

The dialog gets two ways to cancel. An `OnCancelListener` covers the back key, because the dialog is already cancelable. A negative button labelled "取消" gives an explicit control. It uses the same label and the same `DialogInterface.OnClickListener` style as the cancel button in `showUpdateDialog`. An `AlertDialog` button dismisses its dialog after the click on its own, so the button only has to set the flag. Setting cancelable to false and relying on the button alone would take away the back key for no reason, so I keep both.

Inside `downloadFile` the read loop becomes `while (!cancelled.get() && (i = bis.read(tmp)) != -1)`. Because the flag is checked first, a cancel stops the loop before the next read is issued rather than after the stream ends. The try-with-resources still closes both streams when the loop exits, as its comment says. After that block, a cancelled download disconnects the connection and deletes `fileApk`, which at that point holds only part of the package. It logs through `LogTool.i` and leaves `ret` as null. A finished download sets `ret = fileApk` as today. The comment about the running total of `downloadSize` stays true, because each pass still reads up to 1024 bytes and adds what it got.

The catch block needs one adjustment. If the user cancels and the connection then fails, for example because it is torn down, the exception path would still post the "更新下载失败" toast. That message is wrong for a download the user stopped on purpose. So the toast is only posted when the flag is not set. The error is still logged either way, so nothing is lost for diagnosis.

There is also a window after the last read. The loop may have seen the final `-1` and returned the file just as the user presses cancel. In `run`, after `pd.dismiss()`, I check the flag again. If it is set, the finished file is deleted and `file` becomes null. This mirrors how a signer mismatch is handled a few lines below it, so the existing null checks skip both the signature test and `installApk`. I reword the comment there to say that `downloadFile` returns null on failure or cancellation. Once the dialog is dismissed the user has no control left, so the one-second pause before `installApk` needs no extra check.

Take a server that reports a Content-Length of 3572, and a user who presses back after two full reads. Under the present lines the loop keeps going: 1024, 2048, 3072, 3572. The file is kept, `hasSameSigner` passes for a genuine package, and one second later the installer opens over whatever screen the user went back to. Under the new lines the flag is set when `downloadSize` is 2048. The next loop test fails before any further read, and the 2048-byte file is deleted. `downloadFile` returns null, no toast appears, and no installer opens.

If nobody touches the dialog, the flag stays false throughout. The loop reads the same bytes, the progress bar fills to 3572, and the returned file, the signer check and the install are exactly as today. The additional `get()` per 1024-byte chunk costs nothing meaningful.

Some edge cases remain. A cancel pressed while `bis.read` is blocked takes effect only when that read returns. The connection sets a 5000 ms connect timeout but no read timeout, so on a stalled network the thread can linger. It will still never install, because both the loop check and the check after the download see the flag. A cancel during `conn.getInputStream()` means the loop never runs its body, and the empty file is deleted. The shared `pd` field is still what `downloadFile` updates. Two overlapping downloads would therefore still fight over one progress bar and one file name. The new flag does not make that worse, and fixing it is beyond this change.

A test should pin down several things. First, cancelling mid-stream leaves no `drive_.apk` in the files directory and never fires the install intent. Second, cancelling after the loop has finished but before the thread checks the flag still prevents installation. Third, an uncancelled download behaves exactly as before, with a full file, maximum progress equal to Content-Length, and the install intent after the signer check. Fourth, a network error without cancellation still shows the failure toast, while one after cancellation does not.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUtil {
     private final String TAG = this.getClass().getSimpleName();//获取当前类的名字
@@ -131,22 +132,43 @@
     }
 
     public void showDownloadDialog(final String downloadUrl){
+        // Each download gets its own flag, so cancelling one dialog never affects a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新,请稍等...");
-        // Cancelling closes only the dialog; the download thread keeps running.
+        // Cancelling (back key or the cancel button) sets the flag; the download thread stops
+        // before its next read, deletes the partial file and does not open the installer.
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         //使用线程下载所更新的完整apk安装包
         new Thread(){
             @Override
             public void run() {
-                File file = downloadFile(downloadUrl);
+                File file = downloadFile(downloadUrl, cancelled);
                 pd.dismiss();
-                // downloadFile returns null on failure, which skips both checks. A package that
-                // fails hasSameSigner is deleted and set to null, so installApk is never reached
-                // for it.
+                // A cancel that arrives after the last read still wins: the finished file is
+                // deleted and nothing is installed.
+                if(file != null && cancelled.get()){
+                    file.delete();
+                    file = null;
+                }
+                // downloadFile returns null on failure or cancellation, which skips both checks.
+                // A package that fails hasSameSigner is deleted and set to null, so installApk is
+                // never reached for it.
                 if(file != null && !hasSameSigner(file)){
                     LogTool.e("checkUpdate","安装包签名与当前程序不一致");
                     file.delete();
@@ -167,10 +189,11 @@
     /**
      * 下载指定地址的新版本程序
      * @param httpUrl
+     * @param cancelled 用户取消下载时为true，下载随即停止并删除未完成的文件
      * @return
      */
     @SuppressLint("WorldReadableFiles")
-    private File downloadFile(String httpUrl) {
+    private File downloadFile(String httpUrl, AtomicBoolean cancelled) {
         //把地址文件命名为drive_.apk
         String fileName = "drive_.apk";
         File ret = null;
@@ -203,21 +226,32 @@
                 int downloadSize = 0;
                 // Each pass reads up to 1024 bytes, and downloadSize keeps a running total: three
                 // full reads followed by one of 500 bytes give 3572.
-                while ((i = bis.read(tmp)) != -1) {
+                while (!cancelled.get() && (i = bis.read(tmp)) != -1) {
                     outputStream.write(tmp, 0, i);
                     downloadSize += i;
                     pd.setProgress(downloadSize);
                 }
             }
-            ret = fileApk;
+            if (cancelled.get()) {
+                // A stopped download leaves an incomplete package, so it is removed and no file
+                // is returned.
+                conn.disconnect();
+                fileApk.delete();
+                LogTool.i("checkUpdate", "下载已取消");
+            } else {
+                ret = fileApk;
+            }
         } catch (Exception e) {
             LogTool.e("checkUpdate", "下载失败", e);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(context, "更新下载失败");
-                }
-            });
+            // A failure after the user cancelled is expected, so no failure message is shown.
+            if (!cancelled.get()) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(context, "更新下载失败");
+                    }
+                });
+            }
         }
         return ret;
     }
